bindLiveViewer registers every live-viewing screen and view model in one very long function. The recipe for the contributor repository is written out three times in it, the base fragment injector call nine times, and the common view model's provider is declared halfway down. That makes it hard to see which screens share a provider, and a constructor change has to be repeated by hand. Please break the registration up by area and state each shared recipe once. Callers must still use bindLiveViewer() as today, with the same registrations in the same order and the same instances shared or created fresh.

bindLiveViewer does three jobs in one body. It creates the providers that several screens share, it registers the injection lambda of each screen, and it registers the view models. Because everything is a local of one function, the only way to find out what is shared is to read the whole body and follow each local to its uses.

The sharing matters here. The liveViewModel provider goes to LiveFragment, HotListFragment, FollowListFragment, SuperExposedDialogFragment, ShowLiveFragment and the view model map. The commonLiveViewModel provider goes to the map, InnerShowLiveFragment, ShowLiveOverFragment and ShowLiveFragment. Yet liveViewModel is declared at the top, while commonLiveViewModel is declared after the game dialog, between two unrelated registrations. Someone adding a room page could easily construct a second one without noticing.

The second weakness is repetition. The expression that builds a ContributorRepository from the executors and a ContributorService2 proxy stands in the LiveEndFragment lambda, in the ShowLiveViewModel provider and in the argument list of CommonLiveViewModelFactory.create. LiveRepository is constructed directly in the last two of those places. The BaseFragmentMembersInjector.create call with the same three arguments stands nine times. If one of these constructors gains a parameter, every copy has to be found and changed.

I want two things: a single home for the shared providers, and one registration function per area. The areas follow from the existing comments: the live tab and its lists, the end page, the pages inside a watched room, and the room's own screen and page. bindLiveViewer stays the internal entry point with the same signature, and it only builds the shared object and calls the four sections.

For the home I choose a small private class, LiveViewerProviders, constructed from the component. The alternative of passing appExecutors, liveViewModel and commonLiveViewModel as separate parameters would give each section a different list, and each list would grow with the next shared item. Top-level lazy values would be worse, because they would outlive one call and would need a component to read from. A class built inside bindLiveViewer keeps the present lifetime: one set of providers per call.

Timing is the main trap. At present appExecutorsProvider is read once, when bindLiveViewer runs, while dispatchingAndroidInjectorProvider and viewModelFactoryProvider are read inside the bind lambdas. The header comment states this contract, so I have to keep it. LiveViewerProviders therefore reads only appExecutorsProvider from the component, in its initializer. A base injector stored as a property of that class would look tidier, but it would read the other two providers during registration, possibly before they are set.

So the base injector becomes a private extension function, baseFragmentInjector, which takes the shared object and is called within each bind lambda. Each injection then reads the two component providers at that moment, as it does now, and passes the captured executors. I considered going further with a helper that performs the whole bind for base-only screens such as LiveRoomNoticeFragment. That helper would need a type parameter matching the bounds of bind and of the injector, which I would have to check, and it would save only two lines per screen. Keeping the bind calls visible also keeps the list of screens easy to scan.

The repositories must not become shared instances by accident. contributorRepository and liveRepository are Provider lambdas, so each get() runs the constructor again. Suppose the provider for LiveEndViewModel is asked twice. Under the present lines, the two calls give view models A and B over two separate ContributorRepository objects, each with its own ContributorService2 proxy. Under the new lines, each call runs LiveEndViewModel(shared.contributorRepository.get()), so the result is again two view models over two repositories and two proxies.

ShowLiveViewModel works the same way. One get() today constructs one ContributorRepository, one LiveRepository over the shared live service and one LivePkUsecase. With the shared providers, one get() still constructs exactly those, because each provider is asked once per call. The PK repository takes its executors from AppExecutors2Factory.provideInstance() and not from the captured provider. That difference may be deliberate, so I leave that line exactly as it is.

For a screen that takes a shared view model, take HotListFragment. Today its lambda runs the base injector and then assigns it.vm from liveViewModel.get(). Afterwards it runs baseFragmentInjector(shared).injectMembers(it) and assigns it.vm from shared.liveViewModel.get(). The provider is still the single LiveViewModel_Factory object that is also registered in the map. Whether two lists receive one instance still depends on that factory, which I do not touch.

Registration order stays as it is. ShowLiveViewModel comes before the game dialog, and the game dialog comes before CommonLiveViewModel, so I keep the dialog inside the room pages section instead of giving it a function of its own. The registrations probably end up in a map keyed by class, in which case order would not matter, but there is no reason to depend on that. The one thing that moves is the creation of the CommonLiveViewModel factory, which now happens before the first bind. It receives only provider objects, and no repository lambda runs until somebody calls get(), so I expect no visible effect.

Property order inside the class needs care as well, because Kotlin initializes properties from top to bottom. appExecutors has to come first, then liveService, then the two repository providers, and only then the factories that receive those objects as arguments. If commonLiveViewModel stood above contributorRepository, the compiler would reject the reference to an uninitialized property. I let the property types be inferred, just as the locals do now, so no new import is needed.

Some comments have to follow the code. The header describes shared providers built first inside the function, so it should now name LiveViewerProviders and the split by area. The remark that five of the six CommonLiveViewModel arguments build something new on each get() moves next to that factory, and it remains true, since the two shared repository providers are lambdas as well. The LiveEndViewModel comment should say that its repository comes from the shared provider.

A test should pin down the sharing and the timing rather than the layout. With a component on which only appExecutorsProvider is set, bindLiveViewer() should complete, which proves that the other providers are still read late. The set of registered screens and view models should be the same as before. Two calls to the ShowLiveViewModel provider should return distinct objects, and the LiveViewModel provider in the map should be the same object that the hot list's lambda draws from.

@@ -1,8 +1,9 @@
 /*
  * Registers how each live-viewing screen gets its members and how the view models those screens
- * use are built. Shared providers are built first and then passed into several bind entries and
- * the view model map, so a screen and the map draw from one source. These shared providers are a
- * live API service resolved once, a LiveViewModel factory over it, and a CommonLiveViewModel
+ * use are built, one function per area. LiveViewerProviders is built first and passed to each; its
+ * providers go into several bind entries and the view model map, so a screen and the map draw from
+ * one source. These shared providers are a live API service resolved once, the contributor and
+ * live repositories, a LiveViewModel factory over the live service, and a CommonLiveViewModel
  * factory over six repositories. Each bind lambda receives the screen instance and runs a members
  * injector on it, sometimes followed by direct field assignments. appExecutorsProvider is read
  * once when the function runs, so it must be set before; the dispatching injector,
@@ -72,37 +73,36 @@
 
 /** Injection entries of watching live rooms, the props mall and the game centre (com.lorsalin.live, com.common.mall, com.common.game, com.oblevo): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model. */
 internal fun BMAppComponent.bindLiveViewer() {
-    // Captured once here and handed to every repository and injector in this function, so a later
-    // reassignment of appExecutorsProvider would not reach them.
-    val appExecutors = appExecutorsProvider
-    // the live API, made as RetrofitServices.getLiveService makes it, once
-    val liveService = Provider { liveViewerService }
-    // The chained factories give one LiveViewModel provider, which goes to the live tab's
-    // injector, the hot and followed lists, the exposure dialog, the watched room's page and the
-    // view model map.
-    val liveRepository = LiveRepository_Factory2.create(appExecutors, liveService)
-    val liveViewModel = LiveViewModel_Factory.create(liveRepository)
-
+    // Built once per call and handed to every section, in registration order.
+    val shared = LiveViewerProviders(this)
+    bindLiveTab(shared)
+    bindLiveEnd(shared)
+    bindLiveRoomPages(shared)
+    bindLiveRoomScreens(shared)
+}
+
+/** The home screen's live tab, its hot, followed and PK lists, and the view models behind them. */
+private fun BMAppComponent.bindLiveTab(shared: LiveViewerProviders) {
     // the home screen's live tab and its hot list page
-    val mainViewModel = MainViewModel_Factory.create(MainRepository_Factory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(MainService::class.java) }))
+    val mainViewModel = MainViewModel_Factory.create(MainRepository_Factory.create(shared.appExecutors, Provider { NetworkManager.getRetrofit().create(MainService::class.java) }))
     bind(LiveFragment::class.java) {
-        LiveFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, mainViewModel, liveViewModel).injectMembers(it)
+        LiveFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors, mainViewModel, shared.liveViewModel).injectMembers(it)
     }
     bind(HotListFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
         // Only the base injector runs for this fragment, so vm is assigned by hand afterwards from
         // the shared LiveViewModel provider; whether two lists get one instance depends on
         // LiveViewModel_Factory.
-        it.vm = liveViewModel.get()
+        it.vm = shared.liveViewModel.get()
     }
     // its followed list and its PK list (HotListPkReqViewModel from the view model factory)
     bind(FollowListFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
         // Same pattern and same provider as the hot list above.
-        it.vm = liveViewModel.get()
+        it.vm = shared.liveViewModel.get()
     }
     bind(HotListPkFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
     }
     // The lambda constructs a fresh HotListPkReqViewModel on every get(), with no repository or
     // executors.
@@ -110,22 +110,26 @@
 
     // Registers the same provider object that the live fragments receive directly, so a lookup by
     // class and direct injection share one source.
-    viewModel(LiveViewModel::class.java, liveViewModel)
-
-    // the end page of a watched live room
+    viewModel(LiveViewModel::class.java, shared.liveViewModel)
+}
+
+/** The end page of a watched live room. */
+private fun BMAppComponent.bindLiveEnd(shared: LiveViewerProviders) {
     bind(LiveEndActivity::class.java) {
         LiveEndActivityMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
     // its page: the points and the room's contributor list
     bind(LiveEndFragment::class.java) {
-        // LiveEndViewModel is built inside the lambda, so each get() creates a new
-        // ContributorRepository and a new ContributorService2 proxy; calling get() twice yields
-        // two distinct view models.
-        LiveEndFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, Provider {
-            LiveEndViewModel(ContributorRepository(appExecutors.get(), NetworkManager.getRetrofit().create(ContributorService2::class.java)))
+        // LiveEndViewModel is built inside the lambda over a new repository from the shared
+        // provider; calling get() twice yields two distinct view models.
+        LiveEndFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors, Provider {
+            LiveEndViewModel(shared.contributorRepository.get())
         }).injectMembers(it)
     }
-
+}
+
+/** The room's view models, the pages and dialogs inside a watched room, and the game centre's dialog. */
+private fun BMAppComponent.bindLiveRoomPages(shared: LiveViewerProviders) {
     // the watched room's view model (contributors, the room, PK), taken from the activity by the
     // room's pages and gift panel
     viewModel(ShowLiveViewModel::class.java, Provider {
@@ -133,59 +137,53 @@
         // service is shared through liveService, while the PK repository takes its executors from
         // AppExecutors2Factory.provideInstance() instead of appExecutors.
         ShowLiveViewModel(
-            ContributorRepository(appExecutors.get(), NetworkManager.getRetrofit().create(ContributorService2::class.java)),
-            LiveRepository(appExecutors.get(), liveService.get()),
+            shared.contributorRepository.get(),
+            shared.liveRepository.get(),
             LivePkUsecase(LivePkRespository(AppExecutors2Factory.provideInstance(), NetworkManager.getRetrofit().create(LivePkService::class.java)))
         )
     })
 
     // the game centre's more dialog
     bind(GameMoreDialogFragment::class.java) {
-        GameMoreDialogFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        GameMoreDialogFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors).injectMembers(it)
     }
     // the live room's common view model (profile card, follow check, translation, kick, gift
     // records) and one watched room's page, InnerShowLiveFragment
-    val commonLiveViewModel = CommonLiveViewModelFactory.create(
-        Provider { UserProfileRepository(appExecutors.get(), NetworkManager.getRetrofit().create(BriefProfileService::class.java)) },
-        FollowRepositoryFactory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(FollowService2::class.java) }),
-        Provider { LiveRepository(appExecutors.get(), liveService.get()) },
-        Provider { ContributorRepository(appExecutors.get(), NetworkManager.getRetrofit().create(ContributorService2::class.java)) },
-        Provider { ProfileRepository2(appExecutors.get(), NetworkManager.getRetrofit().create(AppServices::class.java)) },
-        Provider { BmAppData(appExecutors.get(), NetworkManager.getRetrofit().create(MessageService::class.java)) })
-    // This one provider goes into the map and also to InnerShowLiveFragment, ShowLiveOverFragment
-    // and ShowLiveFragment. Five of its six arguments are lambdas that build a new repository and
-    // service proxy on each get(); the follow repository comes from FollowRepositoryFactory.
-    viewModel(CommonLiveViewModel::class.java, commonLiveViewModel)
+    viewModel(CommonLiveViewModel::class.java, shared.commonLiveViewModel)
     bind(InnerShowLiveFragment::class.java) {
         // ProfileViewModel and FollowViewModel are looked up through viewModelFactory inside
         // lambdas, so the lookup runs when the injector asks for them, not while this function
         // runs.
-        InnerShowLiveFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
-            commonLiveViewModel,
+        InnerShowLiveFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors,
+            shared.commonLiveViewModel,
             Provider { viewModelFactory.create(ProfileViewModel::class.java) },
             Provider { viewModelFactory.create(FollowViewModel::class.java) }).injectMembers(it)
     }
     // the page the chat page shows once the watched live ended: the host's brief profile and follow check
     bind(ShowLiveOverFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
         // Only base members are injected; then profileViewModel is taken from viewModelFactory at
         // injection time and commonVm from the shared CommonLiveViewModel provider.
         it.profileViewModel = viewModelFactory.create(BriefProfileViewModel::class.java)
-        it.commonVm = commonLiveViewModel.get()
+        it.commonVm = shared.commonLiveViewModel.get()
     }
     // the room's super exposure list dialog
     bind(SuperExposedDialogFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
         // liveVM draws from the same LiveViewModel provider as the live tab's lists.
-        it.liveVM = liveViewModel.get()
+        it.liveVM = shared.liveViewModel.get()
     }
     // the room's notice page and its hourly list page (base members only)
     bind(LiveRoomNoticeFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
     }
     bind(LiveInnerRankingListFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
-    }
+        baseFragmentInjector(shared).injectMembers(it)
+    }
+}
+
+/** The screen that holds a watched room, with its page, guide bar and empty page. */
+private fun BMAppComponent.bindLiveRoomScreens(shared: LiveViewerProviders) {
     // the watched room's screen and its page (each view model from the app's factory); the guide
     // bar shown in the room; the empty page ShowListActivity shows without a profile
     bind(ShowLiveActivity::class.java) {
@@ -194,21 +192,53 @@
     bind(ShowLiveFragment::class.java) {
         // The page receives six view model sources: four lambdas over viewModelFactory, evaluated
         // on each get(), plus the shared commonLiveViewModel and liveViewModel providers.
-        ShowLiveFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
+        ShowLiveFragment_MembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors,
             Provider { viewModelFactory.create(AlbumPreviewViewModel::class.java) },
             Provider { viewModelFactory.create(FollowViewModel::class.java) },
             Provider { viewModelFactory.create(ProfileViewModel::class.java) },
-            commonLiveViewModel,
+            shared.commonLiveViewModel,
             Provider { viewModelFactory.create(BriefProfileViewModel::class.java) },
-            liveViewModel).injectMembers(it)
+            shared.liveViewModel).injectMembers(it)
     }
     bind(LiveGuildFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+        baseFragmentInjector(shared).injectMembers(it)
     }
     // The nested EmptyFragment gets only the base members.
     bind(ShowLiveFragment.EmptyFragment::class.java) {
-        BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
-    }
+        baseFragmentInjector(shared).injectMembers(it)
+    }
+}
+
+/** Injects the base members of a fragment. It reads the component's providers, so call it only inside a bind lambda. */
+private fun BMAppComponent.baseFragmentInjector(shared: LiveViewerProviders) =
+    BaseFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, shared.appExecutors)
+
+/** The providers that several screens of [bindLiveViewer] and the view model map share. */
+private class LiveViewerProviders(component: BMAppComponent) {
+    // Captured once here, so a later reassignment of appExecutorsProvider would not reach the
+    // repositories and injectors. Nothing else may be read from the component this early.
+    val appExecutors = component.appExecutorsProvider
+
+    // the live API, made as RetrofitServices.getLiveService makes it, once
+    val liveService = Provider { liveViewerService }
+
+    // Each get() builds a new repository.
+    val contributorRepository = Provider { ContributorRepository(appExecutors.get(), NetworkManager.getRetrofit().create(ContributorService2::class.java)) }
+    val liveRepository = Provider { LiveRepository(appExecutors.get(), liveService.get()) }
+
+    // for the live tab, the hot and followed lists, the exposure dialog and the watched room's page
+    val liveViewModel = LiveViewModel_Factory.create(LiveRepository_Factory2.create(appExecutors, liveService))
+
+    // for InnerShowLiveFragment, ShowLiveOverFragment and ShowLiveFragment. Five of the six
+    // arguments build a new repository on each get(); the follow repository comes from
+    // FollowRepositoryFactory.
+    val commonLiveViewModel = CommonLiveViewModelFactory.create(
+        Provider { UserProfileRepository(appExecutors.get(), NetworkManager.getRetrofit().create(BriefProfileService::class.java)) },
+        FollowRepositoryFactory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(FollowService2::class.java) }),
+        liveRepository,
+        contributorRepository,
+        Provider { ProfileRepository2(appExecutors.get(), NetworkManager.getRetrofit().create(AppServices::class.java)) },
+        Provider { BmAppData(appExecutors.get(), NetworkManager.getRetrofit().create(MessageService::class.java)) })
 }
 
 /**
